MediaListContent carries the same work twice. Both public constructors assign the same seven fields, each in its own order. Both branches of invoke repeat the same tail: a row-content variable declared on one line and assigned on the next, a hand-written composable wrapper that only forwards to it, and a separate `return unit`. The audio and grid key locals have different names but hold the same key function. Any change to how items are wrapped or keyed has to be made twice. The class should state each of these once, with no change in behaviour for either variant.

The class has two public constructors. One takes a CoroutineScope and fixes variant 0. The other takes a ThumbnailLoader and fixes variant 1. Each constructor then assigns listState, source, remoteViewModel, mainNavCtrl, context and casting itself, one line per field. The two bodies differ only in the literal for variant, the value put into source, and the order of two assignments. Because each assignment reads only a parameter, that order has no effect. Adding a field, or renaming one, means touching both bodies and keeping them in step by hand.

I want one private constructor that takes the variant, the untyped source and the five shared values, and assigns all seven fields. Each public constructor then becomes a single this(...) call. The public signatures stay as they are. The audio one keeps its order (state, scope, view model, nav controller, context, casting). The grid one keeps its order, with context before the view model, so its javadoc remains true. The existing call, MediaListContent(homeState, coroutineScope, viewModel, mainNavCtrl, context, isLoading), still resolves to the audio constructor. The private constructor has seven parameters against six, so it cannot take part in that overload choice. Making it private keeps callers from passing a variant that does not match the type of source, which is the whole reason the two typed constructors exist.

In invoke, the two branches end in nearly the same way. Each declares a Function4 on one line and assigns it from ListItemContent2Kt on the next. That split declaration serves no purpose, because the variable is assigned once and is effectively final either way. Each branch then builds a ComposableLambdaImpl whose lambda does nothing but call invoke on that row content with the same four arguments. The only differences are the integer key, -632812321 for the audio rows and 699646206 for the grid cells, and the content passed in.

I plan to pull that wrapper into one private static helper that takes the key and the content and returns the ComposableLambdaImpl as a Function4. The original code already assigns ComposableLambdaImpl to a Function4 local, so returning it under that type is exactly what happens today. Each branch passes the helper's result straight into its items call, and the composableLambda and composableLambda2 locals go away. The keys stay attached to their branches, so each lazy scope keeps seeing the same group key it sees now. The comment "Forwards each item call unchanged to the row content built above" moves onto the helper. Left in place it would describe a line that no longer exists.

Each branch also stores KeyFunction.languageKey in a local, audioKey in one branch and videoKey in the other, and uses it exactly once, in the KeyedItems constructor. The names suggest two different key functions, but both read the same field. Passing KeyFunction.languageKey directly into KeyedItems removes that suggestion and a line per branch. The third argument to KeyedItems stays 0 for the list and 6 for the grid. I do not know what those flags mean, so I leave them alone.

The last duplication is the exit. Invoke fetches Unit.INSTANCE into a local at the top, and each case block ends with its own return unit. I will have each block end with break, and put a single return Unit.INSTANCE after the switch. The top-level local is then unused and goes. Callers still get Unit back after the scope has been filled, just as now.

I also considered a bigger split: move each branch body into its own private method, so invoke would only dispatch. That would remove the hoisted locals at the top of invoke as well. But the branch bodies are the real per-variant logic, and they would all need re-indenting and re-reading without any duplication actually going away. The null checks are the tempting part, but they cannot be shared. The audio branch checks listState, coroutineScope, connectViewModel, mainNavController, context2, mutableState2 and then the scope. The grid branch checks context2 before connectViewModel, and it uses different labels such as "$videos$delegate" and "$this$LazyVerticalGrid". A shared helper would either change which null is reported first or need a table of labels per variant, which is no simpler. So those lines stay as they are in both branches.

The casts also stay in their current order inside each branch. Source is cast before obj, so if both are wrong, the ClassCastException comes from the source cast, as it does today. The dispatch is still a switch whose default branch handles everything other than 0. The comment above it already says this and stays true.

Take an example. Suppose listState holds a list of three audio entries. Today the audio branch reads that list once, gets size 3, builds KeyedItems with languageKey, the list and 0, and calls items(3, null, keyedItems, wrapper). The wrapper is a ComposableLambdaImpl with key -632812321 that forwards to audioItemContent's result. After the change, the same list is read once, size is 3, and KeyedItems receives the same three arguments. The items call receives the helper's ComposableLambdaImpl, built with -632812321, true and a lambda that forwards to the same row content. Invoke then returns Unit.INSTANCE. The values match at every step.

For the grid with an empty list, today the branch computes size2 as 0, builds KeyedItems with 6, and calls items(0, null, null, keyedItems2, wrapper keyed 699646206), which adds no cells. After the change the call is items(0, null, null, keyedItems2, helper result keyed 699646206), still no cells, and still Unit as the result.

One detail needs care. The lambda inside the helper captures the content parameter rather than a local of invoke. Both are effectively final references to the same Function4, so each item call reaches the same row builder. Building the ComposableLambdaImpl inside a static method instead of inline does not change when it is created. It is still created once per invoke, inside the branch, before items is called.

A test should create each variant with mocked collaborators and a two-element list. It should pin down that invoke returns Unit.INSTANCE and that items is called once with count 2. It should also check that the KeyedItems flag is 0 for the list scope and 6 for the grid scope, and that the content passed is a ComposableLambdaImpl with the matching key. It should check that passing a LazyGridScope to the audio instance still throws ClassCastException. Finally, a null scope should still fail with the "$this$LazyColumn" or "$this$LazyVerticalGrid" label, since every null check is untouched. The existing caller needs no change, and no other file references the locals or constructors being reshaped.

@@ -50,13 +50,7 @@
      * Audio constructor; it sets variant 0.
      */
     public MediaListContent(State mutableState, CoroutineScope appCoroutineScope, ConnectViewModel connectViewModel, NavHostController mainNavController, Context context2, MutableState mutableState2) {
-        this.variant = 0;
-        this.listState = mutableState;
-        this.source = appCoroutineScope;
-        this.remoteViewModel = connectViewModel;
-        this.mainNavCtrl = mainNavController;
-        this.context = context2;
-        this.casting = mutableState2;
+        this(0, mutableState, appCoroutineScope, connectViewModel, mainNavController, context2, mutableState2);
     }
 
     /**
@@ -64,18 +58,25 @@
      * context comes before the view model.
      */
     public MediaListContent(State mutableState, ThumbnailLoader videoViewModel, Context context2, ConnectViewModel connectViewModel, NavHostController mainNavController, MutableState mutableState2) {
-        this.variant = 1;
-        this.listState = mutableState;
-        this.source = videoViewModel;
-        this.context = context2;
-        this.remoteViewModel = connectViewModel;
-        this.mainNavCtrl = mainNavController;
-        this.casting = mutableState2;
+        this(1, mutableState, videoViewModel, connectViewModel, mainNavController, context2, mutableState2);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the variant they fix and the type of
+     * source they accept.
+     */
+    private MediaListContent(int variant, State listState, Object source, ConnectViewModel remoteViewModel, NavHostController mainNavCtrl, Context context, MutableState casting) {
+        this.variant = variant;
+        this.listState = listState;
+        this.source = source;
+        this.remoteViewModel = remoteViewModel;
+        this.mainNavCtrl = mainNavCtrl;
+        this.context = context;
+        this.casting = casting;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         MutableState mutableState2 = this.casting;
         NavHostController mainNavController = this.mainNavCtrl;
@@ -99,18 +100,14 @@
                     // The list is read once per build. The item count and the keyedItems list both
                     // come from this value.
                     List keyedList = (List) listState.getValue();
-                    KeyFunction audioKey = KeyFunction.languageKey;
                     int size = keyedList.size();
-                    KeyedItems keyedItems = new KeyedItems(audioKey, keyedList, 0);
-                    Function4 rowContent;
+                    KeyedItems keyedItems = new KeyedItems(KeyFunction.languageKey, keyedList, 0);
                     // The row builder receives the same list plus listState, so rows can index
                     // into this snapshot and still reach the live state.
-                    rowContent = ListItemContent2Kt.audioItemContent(keyedList, coroutineScope, connectViewModel, mainNavController, context2, mutableState2, listState);
-                    // Forwards each item call unchanged to the row content built above.
-                    Function4 composableLambda = new ComposableLambdaImpl(-632812321, true, (Function4) (item, index, composer, changed) -> rowContent.invoke(item, index, composer, changed));
+                    Function4 rowContent = ListItemContent2Kt.audioItemContent(keyedList, coroutineScope, connectViewModel, mainNavController, context2, mutableState2, listState);
                     // One audio row per list entry; an empty list adds nothing.
-                    lazyListScope.items(size, null, keyedItems, composableLambda);
-                    return unit;
+                    lazyListScope.items(size, null, keyedItems, forwardTo(-632812321, rowContent));
+                    break;
                 }
             default:
                 {
@@ -125,19 +122,25 @@
                     NullChecks.checkNotNullParameter(mutableState2, "$casting$delegate");
                     NullChecks.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                     List keyedList2 = (List) listState.getValue();
-                    KeyFunction videoKey = KeyFunction.languageKey;
                     int size2 = keyedList2.size();
-                    KeyedItems keyedItems2 = new KeyedItems(videoKey, keyedList2, 6);
-                    Function4 rowContent2;
+                    KeyedItems keyedItems2 = new KeyedItems(KeyFunction.languageKey, keyedList2, 6);
                     // The image cell builder gets the ThumbnailLoader and shares the same casting
                     // state and listState as the audio case.
-                    rowContent2 = ListItemContent2Kt.imageItemContent(keyedList2, videoViewModel, context2, connectViewModel, mainNavController, mutableState2, listState);
-                    Function4 composableLambda2 = new ComposableLambdaImpl(699646206, true, (Function4) (item, index, composer, changed) -> rowContent2.invoke(item, index, composer, changed));
+                    Function4 rowContent2 = ListItemContent2Kt.imageItemContent(keyedList2, videoViewModel, context2, connectViewModel, mainNavController, mutableState2, listState);
                     // One grid cell per list entry; the count comes from the same snapshot as
                     // keyedItems2.
-                    lazyGridScope.items(size2, null, null, keyedItems2, composableLambda2);
-                    return unit;
+                    lazyGridScope.items(size2, null, null, keyedItems2, forwardTo(699646206, rowContent2));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps row content in a composable lambda under the given key; each item call is forwarded
+     * unchanged to content.
+     */
+    private static Function4 forwardTo(int key, Function4 content) {
+        return new ComposableLambdaImpl(key, true, (Function4) (item, index, composer, changed) -> content.invoke(item, index, composer, changed));
     }
 }
